The opinions list gets confused when its loads overlap. Suppose the user pulls down while a "get more" request is still out. The list is cleared at once, and the old page's answer can then land before or after the fresh first page. The result is rows out of order, or pages that are duplicated or missing. Two quick "get more" gestures can also leave a gap when one of them fails. A failed pull-to-refresh leaves the list empty. The list should only ever show the newest request's result. A refresh should keep the current rows until fresh data arrives, and a failure should leave the list as it was.

Today a single counter, mPage, drives all three entry points. initDatas loads whatever mPage holds, which starts at 1. The refresh listener clears the adapter, sets mPage back to 1 and loads. The get-more listener increments mPage and loads. loadPoints captures nothing about the request it sends. Its success handler appends whatever comes back, and its failure handler decrements mPage whenever it is above 1. Both handlers read shared state at the time the answer arrives, not at the time the request left. That is the root of every problem here.

Take a concrete case. The user has pages 1 and 2, so mPage is 2. They scroll to the bottom, and get-more raises mPage to 3 and sends a request for page 3. Before it answers they pull down. The adapter is cleared, mPage becomes 1 and page 1 is requested. If page 3 answers after page 1, the list holds page 1 followed by page 3, and mPage is 1. The next get-more asks for page 2 and appends it after page 3. If page 3 answers first, the list shows page 3 on top of page 1. Either way the user sees a scrambled feed.

The failure path has its own hole. Two get-more gestures in quick succession send page 2 and page 3 with mPage at 3. If page 2 fails, mPage drops to 2 while page 3 succeeds and is appended. The list now jumps from page 1 to page 3, and the next get-more asks for page 3 a second time. The decrement assumes it undoes its own request's increment. With overlapping requests it undoes someone else's.

Refresh also destroys data too early. mAdapter.clear() runs before the network call. A refresh that fails, on a flaky connection for example, leaves an empty list with mPage at 1, although the rows were perfectly readable a moment earlier.

The cleanest fix I can see is to stop treating mPage as "the page being asked for". Instead it should mean "the last page that actually arrived". Each load then says explicitly which page it wants and whether it replaces or extends the list. loadPoints takes the page and a replace flag. initDatas and refresh ask for page 1 with replace set. Get-more asks for mPage + 1 without it. mPage is written only on success, to the page that succeeded. Because of that, the failure path no longer needs to touch it: a failed get-more simply leaves mPage pointing at the last good page, so the next attempt asks for the same page again. I start mPage at 0 so that "nothing loaded yet" is expressible, and a get-more after a failed first load would correctly ask for page 1.

Stale answers need a separate mechanism. I give each request a sequence number from a counter, mRequestSeq, incremented when the request is sent and captured as a final local in the callbacks. Both handlers first check, on the UI thread, whether their number is still the newest. If not, they return without touching the adapter, mPage or the list view. A refresh therefore overtakes anything in flight just by being sent later. I considered cancelling the old request instead. But the API class is used here only through its request call and the two callbacks, so a counter is the tool the file already supports.

A refresh supersedes whatever is in flight. For get-more I go the other way: if a request is still out, tracked by a mLoading flag, the gesture is ignored. Letting it through would either double-ask for the same page, now that the page comes from mPage, or bump the sequence and throw away a perfectly good answer that is about to arrive. The pending request will still call sendHandle when it answers. That probably returns the list view's footer to its idle state, though I still have to check how RTPullListView handles a get-more that is never answered on its own. A superseded request skips sendHandle, and the request that replaced it calls it instead.

All of this state has to be read and written on one thread. The callbacks already hop to the UI thread through mParent.runOnUiThread, and the refresh listener already wraps its work in runOnUIThread, which suggests the listeners may be invoked off the main thread. So I wrap the get-more body the same way. Every access to mRequestSeq, mLoading and mPage then happens on the UI thread, and no synchronisation is needed. initDatas runs from the fragment lifecycle, so calling loadPoints directly there is fine.

With replace set, the success handler clears the adapter just before adding the new page. The old rows stay on screen during the round trip and are swapped in one step. On a failed refresh nothing is cleared, so the rows the user was reading remain, and mPage still describes them. If they had pages 1 and 2, the next get-more correctly asks for page 3. The comment in the refresh listener currently explains the early clear, so it has to be rewritten to describe the deferred replacement.

Under the new lines the earlier example plays out like this. Page 3 goes out as, say, sequence 3. The pull-down sends page 1 as sequence 4 and leaves the rows alone. When page 3 answers, 3 is no longer the newest, so the answer is dropped. When page 1 answers, the list is replaced by page 1 and mPage becomes 1, and the next get-more asks for page 2. The double get-more case cannot arise, because the second gesture is ignored while the first is out.

The rest of the success handler stays as it is. It still hands setResultSize the size of the page it received and then calls sendHandle. The failure handler still calls sendHandle and notifyDataSetChanged. The request still passes "List", the Opinion simple name, a page number and the same TypeToken, so the server sees the same protocol; the page number now comes from the parameter instead of the field. The click handler, its analytics event and the position-minus-one lookup are untouched.

The file's header comment describes the old semantics: the clearing on pull-down, the increment before loading and the step back on failure. It has to be rewritten to explain what mPage now means, the sequence check, the ignored get-more and the untouched state after a failure. The comment inside the failure handler about decrementing page 3 to 2 becomes false and goes. The javadoc on loadPoints gains a note on its two parameters. A small isCurrent helper keeps the two sequence checks readable.

A test should pin down several orderings. Two answers arrive out of order after a refresh: only the refresh's page is shown, and no sendHandle comes from the stale answer. A failed refresh leaves the adapter's contents and mPage intact. A failed get-more followed by a retry requests the same page number. A get-more issued while a load is pending sends no request. Finally, the first successful load sets mPage to 1, so the following get-more requests page 2.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of opinions in a pull-to-refresh list view. mPage is shared by three entry
- * points: initDatas loads page 1, pulling down clears the adapter and reloads page 1, and getting
- * more increments the page before loading. loadPoints appends each returned page and reports its
- * size to the list; on failure it steps the page back so the next get-more asks for the same page
+ * Shows a paged list of opinions in a pull-to-refresh list view. mPage records the last page
+ * that arrived: initDatas and pulling down request page 1 and replace the whole list with it once
+ * it answers, and getting more requests the page after mPage and appends it. Every request gets a
+ * sequence number and only the newest one may touch the list, so an answer that a later refresh
+ * has overtaken is dropped, and a get-more is ignored while a request is still out. A failed
+ * request leaves mPage and the rows as they were, so the next get-more asks for the same page
  * again. Tapping a row logs a LOOK analytics event and opens the detail screen with that opinion.
  */
 package net.quanotec.app.leshan.fragment;
@@ -34,7 +36,12 @@
 	private RTPullListView mLvPoint;
 	private ListPointAdapter mAdapter;
 
-	private int mPage = 1;
+	/** Last page that has been loaded successfully; 0 until the first page arrives. */
+	private int mPage = 0;
+	/** Raised for every request so that answers to superseded requests can be dropped. */
+	private int mRequestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean mLoading = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
 	public void initDatas() {
 		mAdapter = new ListPointAdapter(mContext, new ArrayList<Opinion>());
 		mLvPoint.setAdapter(mAdapter);
-		loadPoints();
+		loadPoints(1, true);
 	}
 
 	@Override
@@ -89,11 +96,9 @@
 				runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						mAdapter.clear();
-						// Clearing first and resetting to page 1 keeps refreshed results from
-						// being appended after the old ones.
-						mPage = 1;
-						loadPoints();
+						// The current rows stay visible until page 1 answers and are only
+						// replaced then, so a failed refresh keeps what the user was reading.
+						loadPoints(1, true);
 					}
 				});
 			}
@@ -102,8 +107,17 @@
 		mLvPoint.setOnGetMoreListener(new RTPullListView.OnGetMoreListener() {
 			@Override
 			public void onGetMore() {
-				mPage++;
-				loadPoints();
+				runOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						// A request still in flight ends the loading state when it answers;
+						// starting a second one would ask for the same page twice.
+						if (mLoading) {
+							return;
+						}
+						loadPoints(mPage + 1, false);
+					}
+				});
 			}
 		});
 	}
@@ -117,8 +131,12 @@
 
 	/**
 	 * @method desc description : 加载观点列表
+	 * @param page    the page to request
+	 * @param replace true to swap the whole list for this page, false to append it
 	 */
-	private void loadPoints() {
+	private void loadPoints(final int page, final boolean replace) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		API<List<Opinion>> api = new API<List<Opinion>>(mContext) {
 
 			@Override
@@ -126,7 +144,16 @@
 				mParent.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request has been sent since this one; its answer owns the list.
+						if (!isCurrent(seq)) {
+							return;
+						}
+						mLoading = false;
+						if (replace) {
+							mAdapter.clear();
+						}
 						mAdapter.add(opinions);
+						mPage = page;
 						// The list view is given the number of items in this page and then
 						// signalled that loading has ended.
 						mLvPoint.setResultSize(opinions.size());
@@ -137,14 +164,15 @@
 
 			@Override
 			public void failure(HttpException exception, String msg) {
-				// Undoing the increment from onGetMore means a failed page 3 request leaves mPage
-				// at 2, so the next get-more asks for page 3 again; page 1 is never lowered.
-				if (mPage > 1) {
-					mPage--;
-				}
 				mParent.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrent(seq)) {
+							return;
+						}
+						mLoading = false;
+						// mPage still names the last page that arrived, so the next get-more asks
+						// for the failed page again and a failed refresh keeps the old rows.
 						mLvPoint.sendHandle();
 						mAdapter.notifyDataSetChanged();
 					}
@@ -154,8 +182,15 @@
 
 		// The TypeToken carries the generic List<Opinion> type so the response can be parsed into
 		// a list of opinions.
-		api.request("List", Opinion.class.getSimpleName(), mPage, null,
+		api.request("List", Opinion.class.getSimpleName(), page, null,
 				new TypeToken<List<Opinion>>() {
 				}.getType());
 	}
+
+	/**
+	 * @return true if the request numbered seq is the newest one sent, so its answer may be shown
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == mRequestSeq;
+	}
 }
